When the requested span runs past the end of the audio track, the decoder silently rewinds to the start time and replays the track until the span is filled. Callers that want "from here to the end of the track" or that pass an end time slightly beyond the real duration get repeated audio instead, and their progress reports jump back and forth. Callers need a way to turn looping off, so that decoding simply stops at the end of the track. Existing callers must keep today's looping behaviour unchanged.

Today the input side of the decode loop handles a negative readSize, meaning the extractor has no more samples, in one fixed way. It calls mediaCodec.flush(), seeks the extractor back to startUs with SEEK_TO_PREVIOUS_SYNC, and stores decodeTotalTime in alreadyDecodeTime so that progress keeps counting across the rewind. Input then keeps flowing. The loop only ends when a sample pushes decodeTotalTime to decodeDuration, or when the summed output time totalPresentationTimeUs passes decodeDuration. So any span longer than what the track can supply is filled by replaying the section from startUs, and nobody can opt out of that.

The endMicroseconds handling shows the gap. A negative end becomes durationUs. A positive end larger than durationUs is kept as it is, and the only check that rejects bad spans is the one for startMicroseconds >= durationUs. Take a track with durationUs 10,000,000, a start of 8,000,000 and an end of 15,000,000. decodeDuration is 7,000,000. After about two seconds of samples readSize goes negative, and the extractor rewinds to 8 s. The queued timestamps are sampleTime minus startUs, so they start from zero again. The output ends up as roughly seven seconds made of the 8–10 s section repeated about three and a half times. Even the whole-track case with end equal to durationUs ends with a short replay. The last sample's time is normally below durationUs, so decodeTotalTime never reaches decodeDuration on input. The rewind happens first, and the loop stops when the replayed samples push decodeTotalTime to the span or the summed output passes it.

I want a flag that lets a caller choose between that replay and a plain stop at the end of the track. The existing five-argument decodeAudioToPcm stays public with the same signature and behaviour. It becomes a thin overload that forwards with loopSource set to true. The full method takes a boolean loopSource placed just before the listener. The AAC conversion task probably relies on the current behaviour through the five-argument call, so it keeps getting exactly what it gets now. I prefer an explicit flag over changing the default, because the rewind is clearly deliberate: its comment says "keep feeding the decoder". Silently clamping every span would change results for existing callers.

Without looping, two things must change. The first is at the end of input. I queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, with decodeTotalTime as its timestamp, and set inputDone to true. The decoder then drains what it still holds and reports end of stream. The output side already turns that flag into outputDone, and a zero-size buffer is skipped by the existing size != 0 check. Because inputDone is true, the trailing mediaExtractor.advance() is not called again, which matches what already happens when the span is reached. alreadyDecodeTime takes decodeTotalTime as the rewind branch does, so the debug line stays consistent.

The second is the span itself. If endMicroseconds is left beyond durationUs, decodeDuration stays larger than anything the track can produce. The progress percentage, lastPresentationTimeUs * 100 / decodeDuration, could then never get near 100. So when loopSource is false and endMicroseconds > durationUs, I cut endMicroseconds back to durationUs and log that at debug level. I put this right after the negative-end substitution, so decodeDuration, the progress figure and the totalPresentationTimeUs stop check all work from the same reachable span. I could clamp decodeDuration later instead, but changing endMicroseconds early also keeps the "endMicroseconds =" value in the per-chunk debug log honest.

With loopSource false, the example above gives an end of 10,000,000 and a decodeDuration of 2,000,000. When the extractor runs dry the end-of-stream buffer goes in, and the file holds about two seconds covering 8–10 s. onSuccess is then called with a DecodeResult flag of true. With loopSource true, or through the old overload, every branch runs as before: the same flush, the same seek and the same seven-second looped file.

A few edge cases. A negative endMicroseconds still means the whole track in both modes. The clamp cannot make the span empty, because the earlier check already fails when startMicroseconds >= durationUs. A track whose first read already returns a negative size now ends cleanly with an empty PCM file when looping is off. With looping on, that case probably spins on flush and seek until the summed output passes the span, which may never happen, but I leave the looping path alone. Spans that end inside the track never reach the exhausted branch, so the flag makes no difference to them.

The comments have to stay true. The file header says decoding runs "until the requested span is covered". I extend it to say that a span past the end of the track is replayed by default or stops at the end when looping is turned off. The loop-variable comment says alreadyDecodeTime keeps progress "at a rewind or at end of input". I adjust it to say that the rewind only happens with looping on. The method's Javadoc gains a sentence on what loopSource does.

Nothing else around the stream, codec or extractor changes. The success path still closes the stream, runs the rate conversion for non-AAC tracks that are not at 44100 Hz, and releases the codec and the extractor. The finally block still covers the failure paths. Because the file can now be shorter than the requested span, AudioUtils.convertFile just works on whatever was written, as it already does for short tracks.

Tests should pin down the following. With loopSource false and an end past the duration, the output length matches the audio from startUs to the end of the track, and no content repeats. The same input through the five-argument overload still produces the looped, span-long file. An end inside the track gives identical bytes in both modes. A negative end with looping off decodes to the end and reports success. Progress posts with looping off should also rise steadily instead of falling back after a rewind.

@@ -3,7 +3,9 @@
  * requested output path, and reports progress, success or failure through the listener.
  * decodeAudioToPcm opens a MediaExtractor and reads the track's sample rate, channel count, PCM
  * encoding, duration and MIME type into an AudioTrackInfo. It then runs a MediaCodec decoder from
- * a sync point at or before the start time until the requested span is covered. Each decoded chunk
+ * a sync point at or before the start time until the requested span is covered. A span that runs
+ * past the end of the track replays the track from the start time by default, or stops at the end
+ * of the track when looping is turned off. Each decoded chunk
  * goes through a sample-width conversion, and through a downmix to two channels unless it is
  * already stereo, before it is written. After the stream is closed, non-AAC tracks whose rate is
  * not 44100 Hz are passed to a rate conversion on the written file, while formatTime turns
@@ -46,12 +48,24 @@
     }
 
     /**
-     * Each early exit releases the extractor and calls onFailure before it returns. The
-     * DecodeResult flag is true only on the path that calls onSuccess, and trackInfo stays null in
-     * the result until the track format has been read.
+     * Decodes with looping turned on, so a span that runs past the end of the track is filled by
+     * replaying the track from the start time.
      */
     public final DecodeResult decodeAudioToPcm(String audioPath, String
             decodeFilePath, long startMicroseconds, long endMicroseconds, AudioConversionListener listener) {
+        return decodeAudioToPcm(audioPath, decodeFilePath, startMicroseconds, endMicroseconds, true, listener);
+    }
+
+    /**
+     * Each early exit releases the extractor and calls onFailure before it returns. The
+     * DecodeResult flag is true only on the path that calls onSuccess, and trackInfo stays null in
+     * the result until the track format has been read. When loopSource is false, an end past the
+     * track duration is cut to the duration, and running out of samples ends the input instead of
+     * rewinding the extractor to the start time.
+     */
+    public final DecodeResult decodeAudioToPcm(String audioPath, String
+            decodeFilePath, long startMicroseconds, long endMicroseconds, boolean loopSource,
+            AudioConversionListener listener) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         String message = "decode2Pcm: \u51c6\u5907\u8bfb\u53d6\u97f3\u8f68 = ".concat(audioPath);
         Log.i(tag, message);
@@ -193,6 +207,14 @@
 
         // A negative end stands for the whole track, so the span becomes durationUs minus startUs.
         if (endMicroseconds < 0L) {
+            endMicroseconds = durationUs;
+        }
+
+        // Without looping the source cannot supply more than durationUs, so a later end is cut
+        // back to it; this keeps the progress percentage and the stop check within reach.
+        if (!loopSource && endMicroseconds > durationUs) {
+            AppLogger.debug(tag, "decode2Pcm: loopSource = false, endMicroseconds " + endMicroseconds
+                    + " cut to durationUs " + durationUs);
             endMicroseconds = durationUs;
         }
 
@@ -240,7 +262,8 @@
                 // startUs.
                 mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // decodeTotalTime tracks input progress relative to startUs, and alreadyDecodeTime
-                // keeps that progress at a rewind or at end of input. totalPresentationTimeUs sums
+                // keeps that progress at a rewind (only when loopSource is true) or at end of
+                // input. totalPresentationTimeUs sums
                 // the output durations, lastOutputTimeUs is the previous output timestamp, and
                 // lastPresentationTimeUs feeds the progress report.
                 long decodeTotalTime = 0L;
@@ -290,7 +313,13 @@
                             samplePresentationTimeUs = mediaExtractor.getSampleTime();
                         }
 
-                        if (readSize < 0) {
+                        if (readSize < 0 && !loopSource) {
+                            // source exhausted without looping: end the input with an empty
+                            // buffer so the decoder drains what it holds and reports end of stream
+                            mediaCodec.queueInputBuffer(inputIndex, 0, 0, decodeTotalTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            alreadyDecodeTime = decodeTotalTime;
+                            inputDone = true;
+                        } else if (readSize < 0) {
                             // source exhausted: rewind to the start and keep feeding the decoder
                             mediaCodec.flush();
                             mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
